Load more must always continue the album list that is on screen. Today a refresh or a search resets the paging position and the search term before its request has succeeded. If that request fails, the old list stays, but the next page is fetched from the start with the new term and gets mixed into it. Returning to the screen causes a similar mix: the search term is cleared while search results are still displayed, so their next page arrives unfiltered. Pull-to-refresh should keep its current behaviour: it repeats the latest search, or loads everything after a return.

The paging state consists of currentIndex and keyword, and getNextPage sends both as they stand at the moment of the call. That is only correct while they describe the list on screen. getDataFromNew breaks this before any response exists, because it sets currentIndex to 0 and overwrites this.keyword, and only then calls refreshData. If the request ends with an error, or without an error but with null audios, the block guarded by e == null && audios != null does not run. The list is then not replaced, yet the cursor and the term already belong to a list that never arrived.

Take an unfiltered list whose last response had to = 20, so currentIndex is 20 and keyword is empty. The user searches for "abc" and the request fails. Under the present lines currentIndex is now 0 and keyword is "abc". The next getNextPage sets needClear to false and calls refreshData(0, true, "abc"), so the first page of the "abc" results is probably appended to the unfiltered list. A failed pull-to-refresh has the same cause: the first page is requested again and its tracks probably appear twice.

The second case comes from onResume, which clears keyword but neither reloads the list nor resets currentIndex there. Suppose a search for "abc" succeeded with to = 20 and the user leaves and returns. The next page is requested with an empty keyword from 20, which is a position taken from the filtered results. So the page is unfiltered, and its start id comes from a different query.

Both cases share one cause: keyword has two jobs. It is the term that the next refresh should use, and it is also treated as the term that the loaded list was fetched with. I separate these by adding pageKeyword for the second job and leaving keyword for the first. getNextPage then sends currentIndex and pageKeyword, and apart from the reset in onDestroyView both values are assigned only in the success branch of the callback. In the first example the failed search leaves 20 and the empty term in place, so the next page is refreshData(20, true, ""). In the second example the next page is refreshData(20, true, "abc").

I considered saving the old values in getDataFromNew and restoring them on failure. That needs a restore for the error and another for null audios, and it does nothing for onResume. Leaving keyword alone in onResume would fix the second case, but pull-to-refresh after a return would then repeat a search whose text is no longer in the search bar. Assigning the state on success covers both cases and leaves the refresh term as it is. After a failed search, pull-to-refresh still retries that search, because this.keyword is still set up front.

The cursor needs some care when to is not positive. Today getDataFromNew has already set currentIndex to 0, so a fresh response with to = 0 leaves it at 0. Since I no longer reset it early, a plain "if positive" assignment would keep the old 20 next to a newly loaded list. I therefore fall back to id, the start id of the request itself. For a fresh load that gives 0, and for a next page started at 20 it gives 20, so both results match the present ones. The value stored in pageKeyword is the keyword parameter of refreshData, not the field, so a return to the screen during a request cannot blank the term that belongs to its response.

onDestroyView has to reset pageKeyword together with currentIndex and keyword. Otherwise, if the first load of a recreated view failed, the next page would start at 0 with the term of an earlier search. The isLoading guards and the handling of needClear stay as they are.

A test should record the arguments passed to getSelfAlbum. It should pin the next-page request after a failed search, after a failed refresh, after null audios without an error, and after a resume on top of search results. It should also check that a successful search with to = 0 is followed by a next page starting at 0, and that pull-to-refresh after a failed search still sends the searched term.

@@ -59,10 +59,17 @@
     private val safeHandler = SafeHandler()
     private var request: RequestTask? = null
     /**
-     * Sent as the start id of the next request and replaced by the response's to value when that
-     * value is positive, e.g. a request from 0 that returns to=20 makes the next page start at 20.
+     * Start id of the page that follows the list on screen. A successful response replaces it with
+     * its to value when that value is positive, e.g. a request from 0 that returns to=20 makes the
+     * next page start at 20. A failed request leaves it alone, so it always belongs to the same
+     * list as pageKeyword.
      */
     private var currentIndex = 0L
+    /**
+     * The search term that the list on screen was loaded with. It can differ from keyword after a
+     * failed search or after onResume has cleared the search, and getNextPage uses this one.
+     */
+    private var pageKeyword = ""
     private val size = 20
     private var minPage = 4
     /**
@@ -107,7 +114,8 @@
     override fun onResume() {
         super.onResume()
         // Clearing the search text and keyword here means the next refresh without an argument
-        // fetches the list without a filter.
+        // fetches the list without a filter. The list itself stays as it was loaded, so its next
+        // page still uses pageKeyword.
         musicSearchBar?.clearSearchInfo()
         keyword = ""
         // Download-queue membership is matched by play_url, not by object identity.
@@ -161,12 +169,14 @@
         if (isLoading) {
             return
         }
-        currentIndex = 0
         needClear = true
         this.keyword = keyword
+        // currentIndex and pageKeyword still describe the list on screen, so they change only when
+        // the response replaces that list. If this request fails, getNextPage continues the old
+        // list.
         // needToast is false here, so an empty result shows a toast only when a keyword was
         // searched.
-        refreshData(currentIndex, false, keyword)
+        refreshData(0L, false, keyword)
     }
 
     private fun getNextPage() {
@@ -174,8 +184,9 @@
             return
         }
         needClear = false
-        // needToast is true, so an empty page shows the "no more data" toast.
-        refreshData(currentIndex, true, keyword)
+        // needToast is true, so an empty page shows the "no more data" toast. The request uses the
+        // term the list was loaded with, which is not always the current keyword.
+        refreshData(currentIndex, true, pageKeyword)
     }
 
     private fun refreshData(id: Long, needToast: Boolean = false, keyword: String = "") {
@@ -186,11 +197,11 @@
         request = MusicCompanyApi.getSelfAlbum(keyword, id, size) { audios, e ->
             if (e == null && audios != null) {
                 val list = TransferClassHelper.SquareDataToMusicInfo(audios)
-                // A to value of 0 or less leaves the cursor unchanged, so the next page repeats
-                // the same start id.
-                if (audios.to > 0) {
-                    currentIndex = audios.to
-                }
+                // The cursor and its keyword change together, and only once a page has arrived.
+                // A to value of 0 or less keeps the start id of this request, so the next page
+                // repeats it.
+                currentIndex = if (audios.to > 0) audios.to else id
+                pageKeyword = keyword
                 // Songs already queued for download are shown as waiting
                 list.forEach {
                     if (DownLoadAllController.getAllDataList().map { it.play_url }.contains(it.play_url)) {
@@ -264,6 +275,7 @@
         needClear = true
         isCreateView = false
         keyword = ""
+        pageKeyword = ""
         request?.cancel()
         adapter?.destroy()
         safeHandler.removeCallbacksAndMessages(null)
